The autoplay countdown looks at the room only once a second, at the end of each tick. If the room stops being ready just after a check, for example because the media is closed, the countdown keeps showing its number for almost a full second. A loss that ends before the next check is missed entirely, and playback starts anyway.

The countdown should stop within about a quarter of a second of the room ceasing to be ready, including during the first tick. Drops shorter than a second should normally stop it too. The published member partition may refresh more often. A ready room must still see 3, 2, 1 and start after about three seconds.

In `autoplayLoop`, one `delay(1.seconds)` does two jobs: it keeps a tick on screen and it sets the distance between readiness checks. The function shows `CountdownTick(3)`, waits a second, and then enters a loop that checks the room, decrements `ticks`, shows the next tick and waits another second. The checks therefore fall at about one, two and three seconds after the start, and nothing looks at the room between them.

Suppose a room is ready at the start and its media is closed 1.1 seconds in. Under the present lines the check at one second has already passed, so the number 2 stays up until the check at two seconds finds `currentMedia()` null and sets `resultState` to `Line`. That is about 0.9 seconds of counting towards a start that cannot happen. With four checks per tick, the next check falls at 1.25 seconds, and the countdown is replaced by `Line` there.

The second case is worse, because the result is wrong and not merely late. Say the connection leaves `CONNECTED` at 1.3 seconds and is back at 1.9. The present checks at one, two and three seconds all see a ready room, so the play request goes out. With checks every 250 milliseconds, the ones at 1.5 and 1.75 seconds fall inside the drop, so the one at 1.5 ends the countdown. This matches the rule the code already follows, which is that a single failed check stops the countdown. A drop that fits entirely between two checks can still be missed, so the change narrows this gap without closing it.

The fix is to separate the two durations. An outer loop runs over the ticks from `COUNTDOWN_TICKS` down to 1 and shows each one. An inner `repeat` waits `CHECK_INTERVAL` and then checks, `CHECKS_PER_TICK` times. I define the interval as `1.seconds / CHECKS_PER_TICK`, so the steps always add up to the second a tick is shown, even if somebody later picks another number of checks. Four gives 250 milliseconds, which is short enough to feel prompt and still cheap for checks that read state already held in memory.

The alternative is to observe the state instead of polling it, for instance by combining the connection, the members and the settings into one flow and cancelling the countdown when it turns false. Several inputs do not obviously support that. `ignorePlaybackChanges`, `currentMedia()`, `isPaused` and `lacksControl()` are read as plain values here, and I would have to establish that each has something observable behind it. Missing one would leave a condition that no longer stops the countdown. Polling keeps every condition as it is and changes only how often it is evaluated.

I also considered checking once before the first tick appears. That would spare an unready room its brief 3, but it would demand that every input has settled at the moment of launch. `RoomPreferenceState` starts the countdown itself through `launchCountdown(this)`, probably in response to one of these very changes, so some other state may still be catching up. Waiting one step first leaves a little room for that. An unready room now shows 3 for about a quarter of a second, where today it shows 3 for a full second.

The member half of the check becomes its own function, `checkMembersReady`. Left inline, its validation call and its write to `stateFlow` would sit inside two loops and hide the timing, which is the part that matters in `autoplayLoop`. The order inside it stays the same: partition, publish to `stateFlow`, then validate, so observers still see the partition that stopped the countdown. The `||` in front of the call keeps the present rule that nothing is partitioned while the room itself is not ready. I make the function suspending, like its caller, so that the preference read can stay in the form it has now.

One side effect is that a full countdown publishes the partition twelve times instead of three. If `stateFlow` is a regular `StateFlow` and the partition compares by value, equal results are dropped and observers notice nothing extra. That still has to be checked. I would not add a comparison of my own, because a fresher partition during the countdown is useful.

For a room that stays ready, the visible sequence does not change. The ticks are 3, 2 and 1, the last check comes at the end of tick 1, and `Line` is set before the play request goes to `Dispatchers.Main`. Twelve short delays may drift slightly more than three long ones, which does not matter for a countdown people watch. The signature of `launchCountdown` stays as it is, so the `Job` that `RoomPreferenceState` receives still covers the whole countdown. The header comment promises a check once a second and has to be reworded.

Tests should run on virtual time. One should keep the room ready and assert the ticks 3, 2, 1, then `Line`, and a single play request at three seconds. Another should close the media at 1.1 seconds and expect `Line` by 1.25 seconds with no play request. A third should drop the connection from 1.3 to 1.9 seconds and expect no playback. The last should start unready and expect the first tick to disappear at 250 milliseconds, with `stateFlow` untouched.

@@ -2,8 +2,8 @@
  * Runs one playback task chosen by a byte kind against an untyped target. Kind 1 runs a room
  * autoplay countdown, kind 2 plays the playlist entry at the stored index, kind 0 throws, and any
  * other kind plays on a PageLoader. The countdown writes its ticks to the shared resultState,
- * checks room readiness once a second, and starts playback on the main dispatcher once all checks
- * pass.
+ * checks room readiness several times within each tick so that it stops soon after the room stops
+ * being ready, and starts playback on the main dispatcher once all checks pass.
  */
 package unnamed
 
@@ -43,43 +43,24 @@
     }
 
     private suspend fun autoplayLoop(resource: RoomPreferenceState) {
-        var ticks = 3
-        if (ticks > 0) {
-            resource.resultState.value = CountdownTick(ticks)
-            delay(1.seconds)
-            // Readiness is checked before each decrement. With ticks at 3, the ticks shown are 3,
-            // 2 and 1, there are three checks about a second apart, and the loop breaks when ticks
-            // reaches 0.
-            while (true) {
+        // Each tick is shown for one second, and readiness is checked at even steps within that
+        // second. The first check comes one step after the first tick appears. The last one comes
+        // at the end of tick 1, so a ready room starts about three seconds after the first tick.
+        for (tick in COUNTDOWN_TICKS downTo 1) {
+            resource.resultState.value = CountdownTick(tick)
+            repeat(CHECKS_PER_TICK) {
+                delay(CHECK_INTERVAL)
                 val roomReady = resource.viewmodel.connection().connectionState.value == ConnectionState.CONNECTED
                         // Busy: the room's play state is being set and the player's changes are not the user's.
                         && !resource.viewmodel.roomFlags().ignorePlaybackChanges
                         // The media open in the room.
                         && resource.viewmodel.currentMedia() != null
-                // Room membership is only partitioned while the room is ready. The result goes to
-                // stateFlow before validation, so observers still see it if the countdown stops.
-                val allReady = if (!roomReady) false else {
-                    val room = resource.viewmodel.roomSession().client
-                    val decision = partitionByIdentifier(room.displayName, room.usersState.value)
-                    resource.stateFlow.value = decision
-                    isAllValid(
-                        PreferenceKeys.AUTOPLAY.read() as Boolean,
-                        resource.viewmodel.roomSession().isPaused,
-                        !room.lacksControl(),
-                        room.settings.value as Boolean,
-                        decision,
-                    )
-                }
-                // A single failed check replaces the countdown with Line and returns without
-                // playing.
-                if (!allReady) {
+                // Room membership is only partitioned while the room is ready. A single failed check
+                // replaces the countdown with Line and returns without playing.
+                if (!roomReady || !checkMembersReady(resource)) {
                     resource.resultState.value = Line
                     return
                 }
-                ticks--
-                if (ticks <= 0) break
-                resource.resultState.value = CountdownTick(ticks)
-                delay(1.seconds)
             }
         }
         resource.resultState.value = Line
@@ -88,7 +69,31 @@
         withContext(Dispatchers.Main) { resource.viewmodel.syncController().handlePlaybackChange(PlayAction.PLAY, true) }
     }
 
+    // Partitions the room's members and returns whether playback may start with them. The partition
+    // goes to stateFlow before validation, so observers still see it if the countdown stops.
+    private suspend fun checkMembersReady(resource: RoomPreferenceState): Boolean {
+        val room = resource.viewmodel.roomSession().client
+        val decision = partitionByIdentifier(room.displayName, room.usersState.value)
+        resource.stateFlow.value = decision
+        return isAllValid(
+            PreferenceKeys.AUTOPLAY.read() as Boolean,
+            resource.viewmodel.roomSession().isPaused,
+            !room.lacksControl(),
+            room.settings.value as Boolean,
+            decision,
+        )
+    }
+
     companion object {
+        // Ticks the countdown shows, one per second.
+        private const val COUNTDOWN_TICKS = 3
+
+        // Readiness checks made while one tick is shown.
+        private const val CHECKS_PER_TICK = 4
+
+        // Wait before each check. CHECKS_PER_TICK of these add up to the second a tick is shown.
+        private val CHECK_INTERVAL = 1.seconds / CHECKS_PER_TICK
+
         /** Starts the room's autoplay countdown (kind 1) in the view model's scope; RoomPreferenceState keeps the job. */
         @JvmStatic
         fun launchCountdown(state: RoomPreferenceState): Job =
